When the number of treasure boxes changes while the chest dialog is open, a refresh can update the statuses for the other layout, leaving the visible ones stale. Tapping a slot whose box is gone then crashes. A refresh should always update the statuses of the layout on screen, and tapping a slot with no box or no status should do nothing, so users don't lose the dialog to a crash.

The refresh callback and the tap handler decide which status list matters in two different ways. The callback looks at the current size of `boxInfos`: eight means `initWeekendStatus()`, anything else means `initStatus()`. `positionClick` goes by `isWeekend`, and the bindings are just as fixed, since one layout reads `dialog.status` and the other reads `dialog.weekendStatus`. The two rules agree only while the number of boxes stays on the same side of eight for as long as the dialog is open. The box list is supplied by the caller and shared, so I should not assume that.

Take a weekend dialog whose list drops from eight boxes to five before a refresh. Five passes the minimum check but is not eight, so the callback runs `initStatus()` and `weekendStatus` keeps its eight old entries. A tap on position 6 reads a status without trouble, then `boxInfos.get(6)` throws an index error on a list of five. A tap on position 2 survives but acts on a stale status. With the refresh keyed on `isWeekend`, the same event runs `initWeekendStatus()`, and the tap on position 6 stops because 6 is not below 5. The reverse case benefits too: a normal dialog whose list grows to eight now has `status` recomputed, where today it is left alone.

Fixing the refresh is not enough by itself. Lists shorter than five return early without touching any statuses, so a normal dialog that had five boxes and now has three still holds five statuses. Position 4 then passes the status read and fails on the box read. A dialog opened with only three boxes probably fails one step earlier, on the status read itself. That is why the tap has to check the position against both lists. Position 2 is below both sizes in either case and carries on as it does today.

Swapping layouts when the count changes would be the more ambitious answer, but it means inflating and binding again in the middle of a refresh, which is a lot of machinery for a mismatch that the existing flag already resolves. Catching the index exception around the handler would also hide faults raised further down, such as inside the claim callback. Returning quietly matches how the handler already treats a null entry, where the tap does nothing. I also leave the minimum of five alone, since it looks like a deliberate choice to skip short lists.

The class comment ties the status list to the box count in general, so it has to say that the choice is made at construction. Tests should cover a refresh from eight to five and from five to eight, checking that the list for the open layout is the one recomputed. They should also tap just inside and just past the end of each list, expecting no exception and no listener call past the end.

@@ -1,10 +1,11 @@
 /*
  * Chest dialog that lists treasure boxes, gives each a status code and acts on taps. The
  * constructor stores the caller's shared observable box data, builds the layout, registers for
- * refresh messages and reports a page-enter event. Exactly eight boxes select the weekend layout
- * and weekendStatus; any other count uses the normal layout and status. A tap reads the box's
- * status: 0 opens the reward list, 1 claims through the Listener, and 2 shows an already-received
- * toast.
+ * refresh messages and reports a page-enter event. Exactly eight boxes at construction select the
+ * weekend layout and weekendStatus; any other count selects the normal layout and status. Later
+ * refreshes keep to that choice even if the box count changes. A tap reads the box's status: 0
+ * opens the reward list, 1 claims through the Listener, and 2 shows an already-received toast. A
+ * tap on a position without a box or a status is ignored.
  */
 package com.lanlalin.blocky.dialog;
 
@@ -85,7 +86,9 @@
             if (boxInfos.size() < 5) {
                 return;
             }
-            if (boxInfos.size() == 8) {
+            // The layout is not swapped after construction, so refresh the list it observes even
+            // when the shared data now holds a different number of boxes.
+            if (isWeekend) {
                 initWeekendStatus();
             } else {
                 initStatus();
@@ -152,7 +155,15 @@
     }
 
     private void positionClick(int position) {
-        int status = isWeekend ? weekendStatus.get(position) : this.status.get(position);
+        ObservableList<Integer> shownStatus = isWeekend ? weekendStatus : this.status;
+        // The layout keeps its slots when the shared box data shrinks, and a refresh with fewer
+        // than 5 boxes leaves the old statuses in place. The two lists can therefore differ in
+        // length, so the position has to exist in both. For example, with 3 boxes and 5 statuses
+        // a tap on position 4 is ignored, while position 2 is handled as usual.
+        if (position >= boxInfos.size() || position >= shownStatus.size()) {
+            return;
+        }
+        int status = shownStatus.get(position);
         ScrapTreasureBoxInfo info = boxInfos.get(position);
         // A null entry makes the tap do nothing.
         if (info != null) {
